The dialog is built so that the user cannot get past it: neither the back key nor an outside touch closes it. Yet pressing update closes it straight away, so while a new version downloads the user is back in the screen that was meant to be blocked, and a failed download leaves nothing to retry from. Callers should be able to choose that the dialog stays up after update is pressed, shows how the update is going, accepts no second press meanwhile, and offers another try after a failure. Callers that do not ask for this must see no difference.

The dialog exists to hold the user at a decision. Its opening comment says that neither the back key nor an outside touch can close it, which leaves only the quit and update buttons. The update branch of the click handler calls `listener.update()` if a listener is set and then calls `dismissDialog()` in every case. The block therefore lasts only until the user agrees to update, which is exactly when the old version should stay out of reach.

That order suits a caller whose `update()` leaves the app, for instance by opening a store page. It does not suit one that downloads in the background, because the callback returns quickly and the dialog goes away while the work has barely begun. The caller could show the dialog again from inside `update()`, but that does not help: the dialog is still showing at that point, and the handler dismisses it right afterwards.

So the decision to stay open has to be made inside the handler. I add an option, off by default, that the update branch consults. I prefer this to changing the return type of `update()`, since every implementation of `OnForceUpdateListener` would then stop compiling. A default method on the interface would avoid that, but it would give the listener two overlapping callbacks for one button, and a plain setter beside `setOnForceUpdateListener` fits the class better.

Staying open is not enough by itself. If the button remains live, an impatient user can press it three times and `update()` runs three times, probably starting three downloads. In the new mode the button is therefore disabled once pressed. I also lower its alpha to 0.5, because I have not checked whether the text colour in the layout reacts to the disabled state, and a button that looks active but ignores touches is confusing.

The order within the branch matters. The button has to be disabled before the listener is called, because `update()` may find out at once that it cannot start, say with no network, and report the failure before it returns. If the disabling came after the callback, it would undo the re-enabling and leave the user with a dead button. I also read the option into a local before the callback, so that a listener which changes the option inside `update()` affects the next press and not the one in progress.

A caller may turn the option on and set no listener. Nobody would then ever report the end of the update, and the disabled button would wait for nothing. I make staying open conditional on a listener being present, so without one the press closes the dialog as it does now.

The caller then needs two ways to speak to the open dialog: one to replace the message while the update runs, and one to say that it failed, which replaces the message and makes the button usable again. Success needs nothing new, because `dismissDialog()` already closes the dialog. Both methods act only while an update is running. A download thread's last progress report can easily arrive after the user has pressed quit, and it should not alter a dialog that has been closed.

The `Dialog` object is kept after dismissal and can be shown again, so anything changed during an update would otherwise come back with it. Today the message is set once, in the constructor, from the `content` argument. I keep that string in a field and put it back in `dismissDialog()`, along with the button state if an update was still running. I do this after `dialog.dismiss()`, so the old message does not flash up while the window is closing. For a caller that never uses the option, this sets the same text that the view already has.

Take a dialog built with "Please update" whose listener starts a download. Under the present lines, pressing update calls `update()` once and `isShow()` is false afterwards, so a later "40%" has no place to appear. With the option on, the same press leaves `isShow()` true and the button disabled. Reporting "40%" puts that text in the dialog, and reporting a failure with "Download failed" shows that text and enables the button, so the next press calls `update()` again. With the option off, the outcome of the press is the same as today.

Quit stays available during an update. Its branch ends in `dismissDialog()`, which now also ends the waiting state, so the user is never trapped behind a stalled download. Stopping the download itself remains the listener's job, since the dialog knows nothing about it. The density handling needs no change: `AutoSize.autoConvertDensityOfGlobal(activity)` still runs just before the dismissal, only later when the dialog stays open longer. The new methods touch views, so they must be called on the main thread, and I state that in their comments.

The opening comment says that each button calls its listener method and then dismisses. That becomes false for update in the new mode, so I amend it there. The existing public methods and the listener interface keep their signatures.

Tests should pin the default first: pressing update calls `update()` once and closes the dialog, with or without a listener. With the option on, they should check that a press keeps the dialog showing and disables the button, that a failure reported from inside `update()` leaves the button enabled, and that progress sent after dismissal changes nothing. One more should quit in the middle of an update, show the dialog again, and expect the constructor's message and a working update button.

@@ -1,7 +1,8 @@
 /*
  * Shows a message in a centered, full-width dialog that neither the back key nor an outside touch
  * can close, leaving only the quit and update buttons. Each button calls the matching
- * OnForceUpdateListener method, if one is set, and then dismisses. AutoSize adaptation is paused
+ * OnForceUpdateListener method, if one is set, and then dismisses, except that update leaves the
+ * dialog open after setKeepOpenOnUpdate(true). AutoSize adaptation is paused
  * for the activity in the constructor and re-applied in dismissDialog. Unlike the other dialogs
  * here, the Dialog is kept after dismissal, so showDialog can show it again.
  */
@@ -27,6 +28,11 @@
     private Dialog dialog;
     private View view;
     private TextView tvContent, tvQuit, tvUpdate;
+    // The message given at construction, put back whenever the dialog is dismissed.
+    private String content;
+    private boolean keepOpenOnUpdate = false;
+    // True from an update click that keeps the dialog open until updateFailed or dismissDialog.
+    private boolean updating = false;
 
     public ErrorLoginDialog(Activity activity, String content) {
         this.activity = activity;
@@ -40,6 +46,7 @@
         tvQuit = view.findViewById(R.id.tv_quit);
         tvUpdate = view.findViewById(R.id.tv_update);
 
+        this.content = content;
         tvContent.setText(content);
 
         View.OnClickListener onClickListener = v -> {
@@ -53,10 +60,19 @@
                     dismissDialog();
                     break;
                 case R.id.tv_update:
+                    // Decided before the callback, so update() cannot change how this click ends.
+                    // Without a listener nobody would report back, so the dialog just closes.
+                    boolean keepOpen = keepOpenOnUpdate && listener != null;
+                    if (keepOpen) {
+                        // Also before the callback, which may report a failure straight away.
+                        setUpdating(true);
+                    }
                     if (listener != null) {
                         listener.update();
                     }
-                    dismissDialog();
+                    if (!keepOpen) {
+                        dismissDialog();
+                    }
                     break;
             }
         };
@@ -101,6 +117,11 @@
         if (isShow()) {
             AutoSize.autoConvertDensityOfGlobal(activity);
             dialog.dismiss();
+            // The dialog can be shown again, so nothing of a running or failed update may remain.
+            if (updating) {
+                setUpdating(false);
+            }
+            tvContent.setText(content);
         }
     }
 
@@ -110,6 +131,41 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置点击更新按钮后是否保持弹出框显示，默认不保持
+     * When kept open, the update button is disabled until updateFailed or dismissDialog is called.
+     */
+    public void setKeepOpenOnUpdate(boolean keepOpenOnUpdate) {
+        this.keepOpenOnUpdate = keepOpenOnUpdate;
+    }
+
+    /**
+     * 更新过程中显示进度信息，需在主线程调用
+     * Ignored when no update is running, so a late report cannot change a closed dialog.
+     */
+    public void showUpdateProgress(String message) {
+        if (updating) {
+            tvContent.setText(message);
+        }
+    }
+
+    /**
+     * 更新失败时显示提示信息并允许重试，需在主线程调用
+     * Ignored when no update is running.
+     */
+    public void updateFailed(String message) {
+        if (updating) {
+            setUpdating(false);
+            tvContent.setText(message);
+        }
+    }
+
+    private void setUpdating(boolean updating) {
+        this.updating = updating;
+        tvUpdate.setEnabled(!updating);
+        tvUpdate.setAlpha(updating ? 0.5f : 1f);
+    }
+
     public interface OnForceUpdateListener {
         void quit();
 
